When the web form file cannot be written on the save step of the activation wizard, nothing happens that the user can see. The dialog closes, the buttons come back and the wizard stays on the same pane with no message, so the user cannot tell whether the file was saved. Each new attempt also opens in the Documents folder again instead of where the user just was. A failed save should explain what went wrong and let the user pick another location straight away, starting in the folder they last chose.

Today `nextPane` disables the three buttons, points the file chooser at the Documents folder when that folder exists and is a directory, and shows the modal save dialog. Then it re-enables the buttons. If a file was chosen, it calls `ActivationAPI.saveWebFormFile`. Only a `true` result records step 1, saves the preferences and advances the wizard. A `false` result falls through both `if` blocks without any trace. The comment above that block even states the intent: on cancel or on failure the user "stays on this pane with buttons enabled". That is reasonable for a cancel, because the user chose to back out. It is poor for a failure, because the user picked a file and pressed Save and nothing tells them it did not work.

The cause is simple. The boolean from `saveWebFormFile` is the only failure signal this pane gets, and it is only used to decide whether to advance. Nothing turns it into feedback. A second, smaller gap comes from the same code. The initial directory is recomputed from `SDAUtil.getDocumentsFolderPath()` on every Next. Even if the user does realise the save failed and tries again, the chooser sends them back to Documents rather than the folder they were working in.

What I want is one flow inside `nextPane`. Show the dialog. If the user cancels, stop as before. If the save succeeds, record the step and advance as before. If the save fails, show an error dialog naming the path that could not be written and offer "Try Again" or Cancel. Try Again reopens the save dialog, and Cancel leaves the user on the pane. The loop lives in this method because the retry decision belongs to the pane that owns the chooser. The wizard only needs to hear about the final outcome.

I considered leaving the single attempt in place and only popping an alert on failure. The user would then have to press Next again to retry. That works, but it re-enables and re-disables the buttons between two modal dialogs for no benefit. Having the error dialog itself offer the retry is closer to what a user expects. I also considered pushing failure reporting into `ActivationAPI`. That API returns a plain boolean and is probably shared with other flows, so the reporting belongs in the UI layer, and only for this pane's save step.

For the directory, I add a field that remembers the parent folder of the last file the user picked in this pane. A small helper decides where the chooser opens. It uses the remembered folder if it is still a directory. Otherwise it uses the Documents folder, under exactly the same `exists && isDirectory` test and with the same detail log line as today. If neither is usable it returns null, and the chooser keeps its current directory, which matches the existing comment's behaviour. The remembered folder is updated as soon as a file is picked, before the save is attempted. That way a retry after a failure opens in that folder, and a later visit to this pane after going Back does too. `getParentFile` can return null for a bare file name, and the helper's null check covers that.

The error dialog is a JavaFX `Alert` of type ERROR. It has a custom "Try Again" `ButtonType` and the standard `ButtonType.CANCEL`. Its owner is set to `this.getWizard().getOwner()`, the same window the save dialog already uses, so it stays modal over the wizard. The helper returns true only when the answer is present and is the Try Again button. Closing the dialog by its window control therefore counts as giving up, which is the safe reading. This pane says it has no strings to update, so the texts are plain English literals here. I am not inventing entries in resource bundles I cannot confirm.

The buttons now stay disabled across the whole loop, including any error dialogs. They are re-enabled once, after the loop ends, and then the wizard advances if the save succeeded. The order of re-enabling and advancing is the same as today. The comment about buttons staying disabled "while the modal save dialog is open" becomes wrong, so I reword it to include the error dialog. The comment above the result block also has to change. A failure now only leaves the user on the pane if they decline to try again. I also update the class Javadoc so it mentions that a failed save is reported and can be retried.

Success behaviour stays as it is. `setStepFinished(1)` and `save()` sit in the same try/catch with the same error log. The wizard still advances even when storing the step fails, and that comment stays true. The cancel path is unchanged: no file, no save, buttons re-enabled, no advance. The new visible effects are the error dialog and the retry loop after a failed save, and the save dialog opening in the folder of the last chosen file. I also log the failed path through `TILogger.logError` under the class's simple name, so failures show up in the log as well as on screen.

Example one: Documents is /home/u/Documents. The user picks /mnt/ro/license.lic, and `saveWebFormFile` returns false for it. Under the present code the dialog closes, the buttons are re-enabled, the pane stays, and neither the user nor the log learns anything. Under the new code an error dialog says the file could not be saved to /mnt/ro/license.lic. If the user presses Try Again, the save dialog reopens in /mnt/ro, because that is the remembered folder and it still exists. The user then picks /home/u/Documents/license.lic, which returns true. Step 1 is stored and the wizard moves to the next pane.

Example two: the user picks /home/u/Downloads/license.lic, the save succeeds, and the wizard advances. The user later goes Back and presses Next again. Today the chooser opens in /home/u/Documents. With the change it opens in /home/u/Downloads. If that folder has since been deleted, `isDirectory` is false and the chooser falls back to Documents.

One edge case: while the loop runs, `saved` only becomes true on the final iteration. Each pass starts by setting `retry` to false, and neither a successful save nor a cancel sets it to true. So the loop ends on success, cancel, or a declined retry, and it cannot spin without a modal dialog in between. Another edge case: the file chooser is still the single field, so its suggested name "license.lic" and other settings carry over between attempts as before.

A test should pin down three things. First, a stubbed `false` from the save shows an error dialog and does not advance the wizard. Second, choosing Try Again reopens the save dialog in the folder of the failed file. Third, Cancel on that dialog leaves the pane with all three buttons enabled. The existing navigation and offline activation tests only use the success path through this pane, so they should be unaffected.

@@ -8,15 +8,23 @@
 import com.ti.et.utils.TILogger;
 
 import java.io.File;
+import java.util.Optional;
 
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.FileChooser;
 
 /**
- * Saves the web form file. On success it records step 1 and moves to the next pane.
+ * Saves the web form file. On success it records step 1 and moves to the next pane. If the file
+ * cannot be written, the user is told so and may choose another location.
  */
 public class WizardWebPortalSaveFilePane extends WizardPane {
 
     private final FileChooser fileChooser;
+
+    // Folder of the last file the user picked in this pane. It is preferred over the Documents
+    // folder so that a retry, or a later visit to this pane, starts where the user was.
+    private File lastDirectory;
 
     public WizardWebPortalSaveFilePane() {
         super();
@@ -35,46 +43,88 @@
     protected void nextPane() {
         TILogger.logInfo(this.getId(), "Next");
 
-        // All buttons stay disabled while the modal save dialog is open. They are re-enabled
-        // afterwards whether or not a file was chosen.
+        // All buttons stay disabled while the modal save dialog, and any error dialog that
+        // follows it, is open. They are re-enabled afterwards whether or not a file was saved.
         butnBack.setDisable(true);
         butnCancel.setDisable(true);
         butnNext.setDisable(true);
 
-        File selectedFile  =  null;
-        final File documentsDir        =  new File(SDAUtil.getDocumentsFolderPath());
-        final boolean  exists          =  documentsDir.exists();
-        final boolean  isDirectory     =  documentsDir.isDirectory();
-        // The Documents folder is used as the start directory only if it exists and is a
-        // directory. Otherwise the chooser keeps its current directory.
-        if (exists && isDirectory) {
-            fileChooser.setInitialDirectory(documentsDir);
-            TILogger.logDetail(WizardGoToWebsitePane.class.getName(), "default path: " + documentsDir.getAbsolutePath());
-        }
-        //Show save file dialog
-        selectedFile  =  fileChooser.showSaveDialog(this.getWizard().getOwner());
+        boolean saved = false;
+        boolean retry;
+        do {
+            retry = false;
+            // Start in the folder of the last chosen file, or in Documents. If neither is usable
+            // the chooser keeps its current directory.
+            final File initialDir = getInitialDirectory();
+            if (null != initialDir) {
+                fileChooser.setInitialDirectory(initialDir);
+            }
+            //Show save file dialog
+            final File selectedFile  =  fileChooser.showSaveDialog(this.getWizard().getOwner());
+            if (null != selectedFile) {
+                lastDirectory = selectedFile.getParentFile();
+                saved = ActivationAPI.saveWebFormFile(selectedFile);
+                if (!saved) {
+                    TILogger.logError(WizardWebPortalSaveFilePane.class.getSimpleName(),
+                            "Couldn't save web form file to " + selectedFile.getAbsolutePath());
+                    retry = askRetry(selectedFile);
+                }
+            }
+        } while (retry);
 
         butnBack.setDisable(false);
         butnCancel.setDisable(false);
         butnNext.setDisable(false);
 
-        // If the dialog is cancelled or the save fails, the user stays on this pane with buttons
-        // enabled.
-        if (null != selectedFile) {
-            boolean result = ActivationAPI.saveWebFormFile(selectedFile);
-            if (result) {
-                try {
-                    // Step 1 is what WizardWebPortalPane reads back to highlight its first panel.
-                    SettingPreferences.getInstance().setStepFinished(1);
-                    SettingPreferences.getInstance().save();
-                } catch (ActivationException aex) {
-                    TILogger.logError(WizardWebPortalSaveFilePane.class.getSimpleName(), "Couldn't set web portal activation.");
-                }
-                // The wizard advances even when storing the step fails; that failure is only
-                // logged.
-                getWizard().nextPane();
+        // If the dialog is cancelled, or the save fails and the user declines to try again, the
+        // user stays on this pane with buttons enabled.
+        if (saved) {
+            try {
+                // Step 1 is what WizardWebPortalPane reads back to highlight its first panel.
+                SettingPreferences.getInstance().setStepFinished(1);
+                SettingPreferences.getInstance().save();
+            } catch (ActivationException aex) {
+                TILogger.logError(WizardWebPortalSaveFilePane.class.getSimpleName(), "Couldn't set web portal activation.");
             }
+            // The wizard advances even when storing the step fails; that failure is only
+            // logged.
+            getWizard().nextPane();
         }
+    }
+
+    /**
+     * Picks the folder the save dialog opens in: the folder of the last chosen file if it is
+     * still a directory, otherwise the Documents folder if it exists and is a directory,
+     * otherwise null so that the chooser keeps its current directory.
+     */
+    private File getInitialDirectory() {
+        if (null != lastDirectory && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        final File documentsDir        =  new File(SDAUtil.getDocumentsFolderPath());
+        final boolean  exists          =  documentsDir.exists();
+        final boolean  isDirectory     =  documentsDir.isDirectory();
+        if (exists && isDirectory) {
+            TILogger.logDetail(WizardGoToWebsitePane.class.getName(), "default path: " + documentsDir.getAbsolutePath());
+            return documentsDir;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the web form file could not be written and asks whether to choose
+     * another location. Returns true only if the user picks "Try Again".
+     */
+    private boolean askRetry(final File file) {
+        final ButtonType tryAgain = new ButtonType("Try Again");
+        final Alert alert = new Alert(Alert.AlertType.ERROR,
+                "The file could not be saved to " + file.getAbsolutePath()
+                + ". Choose another location or file name and try again.",
+                tryAgain, ButtonType.CANCEL);
+        alert.initOwner(this.getWizard().getOwner());
+        alert.setHeaderText("Saving failed");
+        final Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == tryAgain;
     }
 
     @Override
